The resource check prints each missing R field or numeric id, but not which source files use it. With many sources, whoever fixes a gap has to search the tree by hand to find the code that needs it. Each MISSING line should also name the source files, relative to src/main/java, that use the name or id, so a gap points straight at the code that depends on it.

Right now the scan in main collects R references into `names`, a map from type to a set of field names, and literal ids into `numbers`. Both collections only answer what is used, not where. Later, each gap becomes a line such as "R.string.foo missing in app.ap_" or "2131230720 (0x7f080000) missing in com.ralrorel.app.R". The information that would make the line useful, the files that use the name, is dropped during the scan. Nothing downstream can get it back.

I want to record the using files while the text of each file is in hand. I will keep `names` and `numbers` exactly as they are, because the per-type and per-slot counts are built from them. Alongside them go two maps. `nameFiles` is keyed by type + "." + name, and `numberFiles` is keyed by the long id. Both hold a TreeSet of paths relative to `src`. One alternative is to turn `names` itself into a nested map that carries files. That would touch the counting loop and the `e.getValue().size()` figure for no gain. Another is a second pass over the sources once a gap is found. That would read every file again and repeat the regex logic. A separate map filled in the same loop is the smallest change. Paths come from `src.relativize(f)`, so they are short and don't depend on BASEDIR. Each file is listed once, however often it uses the name, and the TreeSet keeps the list in string order.

Both message sites have to change. The R-field line gains " (used in ...)" built from `nameFiles.get(type + "." + name)`. The numeric line takes one more %s in its format string, filled from `numberFiles.get(n)`, where `n` is boxed to Long for the lookup. The lookups can't return null. Every name iterated in the name loop came from a match that also added to `nameFiles` under the same key. Every id in `numbers` likewise has an entry in `numberFiles`. A reference with a package prefix and one without give the same group values, so both land under one key and their files merge. The summary counts, the "no resource apk" line, the final total and the exit status are untouched.

Take a string named foo that Main.java under com/ralrorel/app uses and that the apk lacks. Today the output is "MISSING R.string.foo missing in app.ap_". With the change it becomes "MISSING R.string.foo missing in app.ap_ (used in com/ralrorel/app/Main.java)". Now take 2131230720, written in two files and absent from the dxviewer R. That line becomes "MISSING 2131230720 (0x7f080000) missing in jp.belralin.dxviewer.R (used in A.java, b/B.java)", with the files in sorted order. The separator in the paths is the platform's own.

A test should build a small tree where one missing name appears in two files and is used twice in one of them. It should check that each file is listed exactly once and in sorted order. It should also check that a prefixed and an unprefixed use of the same name are reported under a single MISSING line.

@@ -38,16 +38,27 @@
 
         TreeMap<String, TreeSet<String>> names = new TreeMap<>();
         TreeSet<Long> numbers = new TreeSet<>();
+        // Source files (relative to src) that use each R field, keyed type + "." + name, and each numeric id
+        Map<String, TreeSet<String>> nameFiles = new HashMap<>();
+        Map<Long, TreeSet<String>> numberFiles = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) {
             files = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
         }
         for (Path f : files) {
             String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            String rel = src.relativize(f).toString();
             Matcher m = R_REF.matcher(text);
-            while (m.find()) names.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
+            while (m.find()) {
+                names.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
+                nameFiles.computeIfAbsent(m.group(1) + "." + m.group(2), k -> new TreeSet<>()).add(rel);
+            }
             m = NUMBER.matcher(text);
-            while (m.find()) numbers.add(Long.parseLong(m.group()));
+            while (m.find()) {
+                long n = Long.parseLong(m.group());
+                numbers.add(n);
+                numberFiles.computeIfAbsent(n, k -> new TreeSet<>()).add(rel);
+            }
         }
 
         Map<String, Map<String, Set<String>>> rFields = new LinkedHashMap<>();
@@ -87,7 +98,8 @@
                 if (!type.equals("styleable") && !apkNames.contains(type + "/" + name)) where.add("app.ap_");
                 if (!where.isEmpty()) {
                     bad++;
-                    missing.add("R." + type + "." + name + " missing in " + String.join(", ", where));
+                    missing.add("R." + type + "." + name + " missing in " + String.join(", ", where)
+                            + " (used in " + String.join(", ", nameFiles.get(type + "." + name)) + ")");
                 }
             }
             System.out.printf("  %-10s %5d used, %5d missing%n", type, e.getValue().size(), bad);
@@ -107,7 +119,8 @@
             if (!apkIds.contains(n)) where.add("app.ap_");
             if (!where.isEmpty()) {
                 count[1]++;
-                missing.add(String.format("%d (0x%08x) missing in %s", n, n, String.join(", ", where)));
+                missing.add(String.format("%d (0x%08x) missing in %s (used in %s)", n, n, String.join(", ", where),
+                        String.join(", ", numberFiles.get(n))));
             }
         }
         for (Map.Entry<String, int[]> e : bySlot.entrySet()) {
